Switching the balance screen between month and year view feels sluggish. Once the presenter has started, every reload triggered by the period manager waits 300 ms before the balance request goes out. That delay makes sense for next and previous paging, where several quick taps should collapse into one request. A granularity switch, however, is a single deliberate tap and gains nothing from the wait. A year or month switch should load the new balance at once. Paging should keep its delay, and loadBalance should keep loading immediately as it does now.

Besides the static refreshBalances, the presenter has two routes into fetchBalances. loadBalance calls it with shouldDebounce false, so the timer is zero. The callback registered in start always calls it with true. Inside fetchBalances, that flag selects between a 300 ms and a 0 ms Completable.timer in front of balanceUseCase.getBalance. The callback is a no-argument lambda returning Unit, so it gets no information about why the manager fired. Every period change therefore looks the same to the presenter: a year switch, a month switch, a next tap and a previous tap all end in fetchBalances(true).

The delay is justified for paging. fetchBalances calls clearSubscriptions before subscribing again. Two next taps within 300 ms therefore leave only the second timer alive, and only one request is made for the period the user stops on. onYearSelected and onMonthSelected are different. A user does not hammer them to move through periods. Each tap is a final choice, yet it still waits the full 300 ms with the loader showing, because showLoading is called before the timer starts.

The presenter knows which kind of change it is asking for, because onYearSelected and onMonthSelected are its own methods that forward to selectYear and selectMonth. The manager does not pass that knowledge back through the callback. Changing the callback's shape would mean changing the manager's API, which lives elsewhere and which I should leave alone. I can, however, remember on the presenter that a granularity switch is in progress while I call into the manager, and let the callback read that.

So I add a boolean field, granularityChangeInProgress. A small private helper, switchGranularity, sets the flag, runs the manager call, and clears the flag in a finally block. onYearSelected and onMonthSelected pass pagingPeriodManager::selectYear and pagingPeriodManager::selectMonth to it as a Runnable. A Runnable is the plainest standard-library type for this. A method reference works whether the manager methods are void or not. The callback in start then calls fetchBalances(!granularityChangeInProgress) instead of fetchBalances(true).

An alternative would be a one-shot flag that the callback consumes and resets. I reject it because it fails in an awkward case. If the manager does not fire the callback at all, for example when the user picks the granularity that is already active, a one-shot flag would stay set. The next paging tap would then skip its delay by accident. Clearing the flag in finally, right after the manager call returns, bounds its lifetime to that call. A callback that arrives inside the call sees true, and anything later sees false.

This relies on the manager invoking the callback synchronously from selectYear and selectMonth. That is probably how it works, since the callback is a plain function and the presenter's own comment says the setters only change the manager's state and any reload comes through the callback. It still has to be checked against the manager. If the manager reports the change asynchronously instead, the flag has already been cleared when the callback runs, and the reload simply keeps the 300 ms delay. So the worst case is today's behaviour, not a regression.

The flag is also not consumed inside the callback. If the manager fires the callback twice during one selectYear call, perhaps once for the granularity and once for resetting the period, both invocations load at once. The second fetchBalances clears the first subscription, so the result shown is the last one. That matches how clearSubscriptions already handles overlapping loads.

I also give the 300 a name, PERIOD_CHANGE_DELAY_MS, declared as a long. It now carries a meaning the code depends on: it is the paging debounce, distinct from the immediate path. The ternary shouldDebounce ? PERIOD_CHANGE_DELAY_MS : 0 widens the zero to long, and Completable.timer accepts a long, so the call stays valid. The value stays 300, so paging timing does not change.

Here is a concrete example. The view is on a month, the presenter has started, and the user taps Year. Today the sequence is selectYear, then the callback, then fetchBalances(true), then a 300 ms timer, then getBalance with the year's API-format dates. With the new lines, switchGranularity sets the flag and selectYear fires the callback while the flag is true. fetchBalances(false) runs, the timer is 0 ms, and getBalance goes out straight after showLoading. In a second example the user taps next twice within 300 ms. Both calls go through onNextPeriod, which does not touch the flag. Both callbacks call fetchBalances(true), the first timer is cleared by the second load, and one request is made 300 ms after the second tap, exactly as now.

Several comments become false and need mending. The file header says a callback-triggered load starts 300 ms after the manager invokes the callback. It now has to describe the two cases. The comment in start says every callback reload has the 300 ms delay. The two comments in fetchBalances mention the 300 ms wait and "a short delay when the call follows a period change", and now need to say the delay applies to paging changes only. The comment above the period setters stays correct in saying reloads come through the callback. I extend it to say that the granularity setters skip the delay while next and previous keep it.

Nothing visible to callers changes shape. The constructor keeps its four parameters, so the Koin factory that builds the presenter with four get() calls still compiles. loadBalance keeps calling fetchBalances(false), and the activity calls it again from its showError override, so that path keeps loading at once. refreshBalances and the other static entry points keep their signatures. The period-navigation methods keep their names and return types. getPeriodGranularity, getPeriodLabel and the has-next and has-previous queries are untouched.

The behaviour before start stays the same as well. Without the callback registered, switchGranularity still flips the flag and calls the manager, but nothing reads the flag, and no reload happens, as the start comment already states. If selectYear or selectMonth throws, the finally block still clears the flag and the exception propagates unchanged. A failed switch therefore cannot leave later paging undelayed.

A test should use a fake manager whose selectYear and selectMonth invoke the stored callback synchronously, together with a test scheduler for the timer. It should assert that getBalance is called without advancing time after onYearSelected and after onMonthSelected. It should assert that after onNextPeriod and onPreviousPeriod nothing is requested until 300 ms have passed. A further case should give the manager a selectMonth that does not invoke the callback, then call onNextPeriod, and check that this reload is still delayed, which shows the flag does not leak. It is also worth pinning that loadBalance still requests immediately and that the loader is shown before the request in both paths.

Threading deserves one more thought. The flag is a plain field with no volatile. It is written and read on the same thread during the synchronous manager call, which is the only window in which it matters. Reads from any other thread are not guaranteed to see false, since the field is not volatile and such a read could fall inside the window, though false is the delayed behaviour.

@@ -1,8 +1,10 @@
 /*
  * Presents the balance screen: it loads total, income and expense for the period held by the
  * paging period manager and turns them into two display items for the view. A load starts either
- * at once from loadBalance or, once start has registered the manager callback, 300 ms after the
- * manager invokes that callback. Each load formats the period dates for the API, shows the loader
+ * at once from loadBalance or, once start has registered the manager callback, when the manager
+ * invokes that callback: at once if the callback runs while onYearSelected or onMonthSelected is
+ * switching the granularity, and 300 ms later for any other period change, so rapid paging is
+ * still coalesced. Each load formats the period dates for the API, shows the loader
  * and subscribes to the use case. A nested result handler routes error, empty and success results
  * to the view, and a nested error handler maps any failure to the same error message. Period
  * navigation methods only forward to the manager, so start must run before they can trigger a
@@ -48,7 +50,19 @@
         new Companion(null);
     }
 
+    /**
+     * Wait before a load triggered by the manager callback outside a granularity switch, so that
+     * several quick next or previous taps lead to a single request for the period the user stops on.
+     */
+    private static final long PERIOD_CHANGE_DELAY_MS = 300L;
+
     private final BalanceUseCase balanceUseCase;
+    /**
+     * True only while onYearSelected or onMonthSelected is calling into the manager; a callback
+     * that arrives during that call loads without the period-change delay. It is reset in a
+     * finally block, so a callback the manager delivers later, or not at all, never sees it set.
+     */
+    private boolean granularityChangeInProgress;
     /**
      * Holds the selected period and granularity; every period query and navigation call below is
      * forwarded to it, and it reaches fetchBalances through the callback set in start.
@@ -74,10 +88,12 @@
     @Override
     public void start() {
         super.start();
-        // Each time the manager invokes this callback a reload starts with the 300 ms delay;
-        // before start has run, period changes do not reload anything.
+        // Each time the manager invokes this callback a reload starts; it waits
+        // PERIOD_CHANGE_DELAY_MS unless the callback runs inside a granularity switch, which is a
+        // single deliberate tap and loads at once. Before start has run, period changes do not
+        // reload anything.
         pagingPeriodManager.setCallback(() -> {
-            fetchBalances(true);
+            fetchBalances(!granularityChangeInProgress);
             return Unit.INSTANCE;
         });
     }
@@ -104,12 +120,13 @@
         final String dateFrom = pagingPeriodManager.getStartDate().format(DateFormats.INSTANCE.getApiFormatter());
         final String dateTo = pagingPeriodManager.getEndDate().format(DateFormats.INSTANCE.getApiFormatter());
 
-        // Shown before the timer starts, so the view is in its loading state during the 300 ms
-        // wait too.
+        // Shown before the timer starts, so the view is in its loading state during the
+        // PERIOD_CHANGE_DELAY_MS wait too.
         getView().showLoading();
 
-        // a short delay when the call follows a period change
-        final Single<BalanceResult> apiServiceCall = Completable.timer(shouldDebounce ? 300 : 0, TimeUnit.MILLISECONDS)
+        // a short delay when the call follows a paging period change; none for loadBalance or a
+        // granularity switch
+        final Single<BalanceResult> apiServiceCall = Completable.timer(shouldDebounce ? PERIOD_CHANGE_DELAY_MS : 0, TimeUnit.MILLISECONDS)
                 .andThen(balanceUseCase.getBalance(dateFrom, dateTo));
 
         // Success values go to BalanceResultHandler and any error from the timer or the use case
@@ -150,16 +167,31 @@
 
     /**
      * The period setters and navigators below only change the manager's state; any reload comes
-     * through the callback registered in start.
+     * through the callback registered in start. The two granularity setters mark their call so
+     * that such a reload skips the period-change delay; next and previous keep it.
      */
     @Override
     public void onYearSelected() {
-        pagingPeriodManager.selectYear();
+        switchGranularity(pagingPeriodManager::selectYear);
     }
 
     @Override
     public void onMonthSelected() {
-        pagingPeriodManager.selectMonth();
+        switchGranularity(pagingPeriodManager::selectMonth);
+    }
+
+    /**
+     * Runs one granularity change on the manager with granularityChangeInProgress set. The flag
+     * only covers a callback the manager makes before the call returns; if the manager reports the
+     * change later, the reload falls back to the usual delay.
+     */
+    private void switchGranularity(Runnable change) {
+        granularityChangeInProgress = true;
+        try {
+            change.run();
+        } finally {
+            granularityChangeInProgress = false;
+        }
     }
 
     @Override
